The rule for turning a sport type into its icon is written out twice. The goal strip checks that the type is within the icon table and then looks up the drawable. The weekly goal detail screen repeats the same bounds check and lookup against the adapter's table. If one copy changes, the screens can disagree on which codes get an icon.

The strip's binding is also harder to follow than it needs to be. It builds a new click listener for every bind, and a comment is needed to explain why the item variable is final.

I want a single shared way to show a sport icon that other screens can call. I also want simpler binding. What users see and the events that are posted must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It reads the item and its sport type. It checks `type >= 0 && type < SPORT_ICONS.length` before calling `setImageResource` with the entry from `SPORT_ICONS`. It sets the underline to VISIBLE or INVISIBLE based on `isSelected()`. Finally it creates a fresh anonymous `View.OnClickListener` that captures the final `item` and posts a `GoalChoiceEvent` with its goal id. The weekly goal detail activity has its own copy of the same bounds check and the same indexing into `WeekSportGoalAdapter.SPORT_ICONS`. So the meaning of "a known sport type" is defined in two places that happen to agree today.

The duplication exists because the table is shared but the rule for using it is not. Both copies have to know that the valid range is zero up to the table length, and that an unknown code means "set nothing". I want that rule to live next to the table. I will put it in two package-level static helpers. `hasSportIcon(int)` answers the range question. `setSportIcon(ImageView, int)` applies the icon when the type is known and returns whether it did. The detail activity is in the same package, so it can call either helper the next time someone works on it. Its current lines still compile unchanged, because `SPORT_ICONS` keeps its name, its visibility and its contents.

I considered another option: a lookup that returns a drawable id with some fallback value for unknown codes. That would force every caller to choose and check a sentinel, and it would invite someone to pass 0 to `setImageResource`. It is clearer to have a method that takes the view and keeps the "do nothing for unknown codes" behaviour inside it. The boolean result costs nothing and lets a caller react if it ever needs to.

For binding, I want the holder to own its views. `GoalViewHolder` gets a `bind(GoalItem)` method that remembers the item, shows the icon through `setSportIcon`, and sets the underline. `onBindViewHolder` then reduces to a single call to `holder.bind(items.get(position))`. The click listener moves into the holder's constructor, so there is one listener per holder instead of a new one for every bind. At click time it reads the bound item and posts its goal id.

I need to be careful that this keeps the same behaviour. The old listener captured the item object itself and called `getGoalId()` only when tapped. The new listener stores the same object in `boundItem` and also calls `getGoalId()` only when tapped. If a caller changes a goal id on an item in the shared list without notifying, both versions post the same id. A reused holder in the old code had its listener replaced on rebind. In the new code `boundItem` is overwritten on rebind. Either way, a tap posts the id of the item the holder shows now.

One small difference could appear: the old code attached no listener until the first bind, so a tap on a holder that had never been bound did nothing. The new listener exists from construction. I therefore return early while `boundItem` is still null, which keeps that case a no-op rather than a crash. In practice RecyclerView binds a holder before showing it, but the guard makes the equivalence exact.

Here is how an item with sport type 1 behaves. The old check 1 >= 0 and 1 < 6 passes, and the view gets `freesetting_img_running`. In the new code `hasSportIcon(1)` is true, `setSportIcon` sets the same drawable and returns true. For type 6 the old check fails because 6 < 6 is false, so no image is set. In the new code `hasSportIcon(6)` is false, `setSportIcon` returns false, and the view is not touched. Type -1 fails on the lower bound in both versions in the same way. The underline logic moves unchanged, including INVISIBLE rather than GONE so item height does not shift when the selection moves.

A recycled holder that receives an unknown code still shows the previous icon, exactly as before. That is a behaviour question, not a refactoring one, so I am deliberately leaving it alone. I will state it in the helper's comment so the next person sees it in one place instead of two. If it is ever changed, the fix will land in the helper, and the detail screen will pick it up as soon as it uses the helper.

Some comments have to follow the code. The comment about making the item final so the listener captures it no longer applies once there is no local listener. The comment saying the listener is replaced on every bind would become false, so it becomes a comment explaining that the single listener reads the item bound last. The note that selection is not changed in the click handler stays with the handler. The class header is still accurate, since items still get their icon from `SPORT_ICONS` and a tap still only posts the event.

A test should pin down the helper's bounds. `hasSportIcon` should be true for 0 and 5 and false for -1 and 6. `setSportIcon` should return false for those out-of-range values and leave the view alone. It should also check that binding a holder twice with different items and then performing a click posts the second item's goal id. A tap on an unbound holder should post nothing. Those cases cover the behaviour the old inline code guaranteed.

@@ -37,6 +37,27 @@
             R.drawable.freesetting_img_trailrun
     };
 
+    /**
+     * Whether the sport type has an icon in SPORT_ICONS.
+     */
+    static boolean hasSportIcon(int type) {
+        return type >= 0 && type < SPORT_ICONS.length;
+    }
+
+    /**
+     * Shows the icon for the sport type. Codes outside 0..5, such as -1 or 6, set no image and
+     * leave whatever the view showed before.
+     *
+     * @return whether an image was set
+     */
+    static boolean setSportIcon(ImageView icon, int type) {
+        if (!hasSportIcon(type)) {
+            return false;
+        }
+        icon.setImageResource(SPORT_ICONS[type]);
+        return true;
+    }
+
     private final Context context;
     private final List<GoalItem> items;
 
@@ -54,26 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoalViewHolder holder, int position) {
-        // Final so the click listener below captures this exact item.
-        final GoalItem item = items.get(position);
-        int type = item.getSportType();
-        // Codes outside 0..5, such as -1 or 6, set no image here.
-        if (type >= 0 && type < SPORT_ICONS.length) {
-            holder.icon.setImageResource(SPORT_ICONS[type]);
-        }
-        // INVISIBLE rather than GONE keeps the line's space, so items keep the same height when
-        // the selection moves.
-        holder.selectedLine.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // The listener is replaced on every bind, so a reused holder posts the id of the item it
-        // shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is not changed here; whoever handles the event decides which item is
-                // selected.
-                EventBus.getDefault().post(new GoalChoiceEvent(item.getGoalId()));
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -84,11 +86,37 @@
     static class GoalViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         View selectedLine;
+        /**
+         * The item this holder shows now; set on every bind, read when the holder is tapped.
+         */
+        private GoalItem boundItem;
 
         GoalViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_weekGoalSport);
             selectedLine = itemView.findViewById(R.id.view_weekGoalSelected);
+            // One listener per holder. It reads the item bound last, so a reused holder posts the
+            // id of the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before the first bind there is no item, and a tap does nothing.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // Selection is not changed here; whoever handles the event decides which item
+                    // is selected.
+                    EventBus.getDefault().post(new GoalChoiceEvent(boundItem.getGoalId()));
+                }
+            });
+        }
+
+        void bind(GoalItem item) {
+            boundItem = item;
+            setSportIcon(icon, item.getSportType());
+            // INVISIBLE rather than GONE keeps the line's space, so items keep the same height
+            // when the selection moves.
+            selectedLine.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
